An author-note entry reserves space for a round avatar beside its text, but nothing can ever hand it the picture. The bitmap it masks into an oval has no way in from outside, and the image address it is built with is kept privately and never exposed. As a result the avatar slot is always an empty gap next to the name. The entry should expose which image it wants and accept the picture once it has loaded, so the page knows to redraw. Until then, the slot should show a neutral filled circle, with the colour adjustable or switchable off.

Today the avatar is drawn only when `avatarBitmap` is non-null. In that case `draw2` opens a layer bounded by `avatarRect`, fills the oval, switches the paint to SRC_IN, draws the bitmap into the rect, restores the layer and clears the xfermode. When `avatarBitmap` is null it skips straight to `super.draw2`. The field is private and never assigned anywhere in the class, so in practice that branch never runs. The constructor also stores `imageUrl`, but the field is private with no accessor, so whatever loads images cannot learn what to fetch for this entry.

Layout, on the other hand, already behaves as if an avatar is always there. `measureFixedHeight` pushes the text down by the `nameLayout` dimension and places `avatarRect` from the first glyph's x. It then returns the larger of the text bottom and the avatar bottom. The space is paid for but never filled. The entry also carries a public `needsRedraw` flag that `measureFixedHeight` clears and that nothing in this class sets, which looks like the hook meant for an asynchronous image arriving.

So the feature has three parts, all aimed at getting the avatar onto the page. First, a read accessor for `imageUrl`, so an image loader can ask the entry what it needs. Second, a setter for the bitmap that sets `needsRedraw` to true when the bitmap actually changes. Third, a placeholder drawn into `avatarRect` while no bitmap is present. The redraw flag is the right signal rather than re-measuring, because `avatarRect` depends only on `top`, the glyph coordinates, the text-start constant, a fixed 10dp offset and the constants for head width and height, never on the bitmap. A new picture changes pixels, not layout. The page code that watches `needsRedraw` probably lives with the page renderer and still has to be checked to confirm it reacts to the flag.

The setter returns early when handed the same bitmap it already holds. That avoids flagging a redraw for nothing when a loader delivers a cached result twice. Passing null is allowed and returns the entry to the placeholder, again flagging a redraw. One ordering subtlety: if the bitmap arrives before the first measure, `measureFixedHeight` will reset `needsRedraw` to false. That is harmless, because a freshly measured entry is drawn anyway, and `draw2` reads the field at draw time.

For the placeholder I draw a filled oval with the shared paint, but I save and restore the paint's colour and style around it. The same `Paint` goes on to `super.draw2` for the text. Leaving it grey, or in FILL when the caller set something else, would leak into the text the same way a stale SRC_IN would, which is the hazard the existing comment already warns about. The colour defaults to an opaque light grey, 0xFFDDDDDD. A setter lets a theme change it, and a value of 0 (fully transparent) turns the placeholder off entirely, restoring today's empty slot. I test against 0 rather than adding a separate boolean, because drawing a transparent oval would be pointless work anyway.

As an example, take an entry measured at some `top`. Today, with no bitmap, `draw2` draws only the text, and the rect from `top + dpToPxInt(10)` down by `HEAD_HEIGHT` stays blank. With the new lines and the default colour, that same rect gets a light-grey oval and the text draws in its original colour. After `setAvatarBitmap(b)`, `needsRedraw` becomes true and the next `draw2` takes the existing SRC_IN path, producing the round picture. A second `setAvatarBitmap(b)` changes nothing. After `setPlaceholderColor(0)` with no bitmap, the output matches today's exactly.

Callers keep working unchanged. The constructor signature, `setParagraph`, `needsRedraw`, `countLines` and the measuring logic all stay as they are. The header comment describing `draw2` needs one clause about the placeholder, so it stays true.

A test should check four things. Setting a new bitmap flips `needsRedraw` to true, while setting the same one leaves it as it was. `getImageUrl` returns the constructor argument. With no bitmap, `draw2` leaves the paint's colour and style exactly as they were before the call. With a placeholder colour of 0, no oval is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws an author-note entry with a circular avatar next to its text.
  * measureFixedHeight runs first: it pushes the text down by the name-layout dimension and places
- * avatarRect from the first glyph's x. draw2 then reads avatarRect to mask the bitmap into an oval
- * before the inherited text drawing. It returns whichever bottom is lower, text or avatar, so the
+ * avatarRect from the first glyph's x. draw2 then reads avatarRect to mask the bitmap into an oval,
+ * or to fill a placeholder oval while no bitmap has been supplied, before the inherited text
+ * drawing. measureFixedHeight returns whichever bottom is lower, text or avatar, so the
  * next element starts below both.
  */
 package com.tormelin.bookread.text.authorword;
@@ -24,6 +25,8 @@
 
     private final String imageUrl;
     private Bitmap avatarBitmap;
+    // Fill for the avatar oval until a bitmap arrives; 0 (fully transparent) draws nothing.
+    private int placeholderColor = 0xFFDDDDDD;
 
     RectF avatarRect;
     private AuthorWordParagraph paragraph;
@@ -36,6 +39,27 @@
         this.imageUrl = imageUrl;
         avatarRect = new RectF();
 
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Supplies the avatar once it has been loaded from {@link #getImageUrl()}. Passing null goes
+     * back to the placeholder. The entry is flagged through needsRedraw so the page holding it is
+     * drawn again; the layout is unchanged because avatarRect does not depend on the bitmap.
+     */
+    public void setAvatarBitmap(Bitmap bitmap) {
+        if (avatarBitmap == bitmap) {
+            return;
+        }
+        avatarBitmap = bitmap;
+        needsRedraw = true;
+    }
+
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
     }
 
     @Override
@@ -56,6 +80,16 @@
             // Clears the transfer mode on the shared paint; left set, the text drawn by
             // super.draw2 would be composited with SRC_IN.
             p.setXfermode(null);
+        } else if (placeholderColor != 0) {
+            // No avatar yet: fill the reserved oval so the slot beside the text is not left empty.
+            // Colour and style are restored because super.draw2 draws the text with this paint.
+            int oldColor = p.getColor();
+            Paint.Style oldStyle = p.getStyle();
+            p.setColor(placeholderColor);
+            p.setStyle(Paint.Style.FILL);
+            c.drawOval(avatarRect, p);
+            p.setStyle(oldStyle);
+            p.setColor(oldColor);
         }
 
 
